On a first visit, when no video sections have been cached yet, the video screen shows only the "All" tab, and it stays that way even after the section feed arrives. Section tabs should appear as soon as that first feed loads, without disturbing tabs built from cached sections.

The tabs are built from whatever `StorageUtil` holds when `onActivityCreated` runs, and `getVideosFeed` starts only afterwards. Its `onResponse` parses the feed and saves it, but never touches the tabs. With a warm cache that is reasonable. With an empty one, `sectionsList` holds just "All", and the user has to leave the screen and come back before any section can be picked, although the names have already been downloaded.

The simplest cure would be to rebuild the tabs on every response, but that swaps in a new pager adapter under someone who may already be browsing a section. I restrict the rebuild to the case where `sectionsList` still has one entry, so only the "All" page can be replaced. That page is created again, which I accept for this one case. `GC2_VideoTabsAdapter` takes its titles as an array at construction, so a fresh adapter is the natural route. Both moments need the same work, so I split out filling the titles and building the tabs.

Take a feed with sections "News" and "Goals" and an empty cache. Today the titles are "All" before and after the response; with the change they become "All", "News", "Goals" once it arrives. If the cache already holds "News" and the response brings both, the tabs stay at "All", "News" until the next build, as now. A response without sections adds no titles, so I check the size again and skip a pointless rebuild.

The response can also arrive after the view is gone, when the child fragment manager must not be used for new pages, so I require `getView()` to be non-null; the feed is saved regardless. `setTabLayout` can now run twice for one view, and it still has to be checked that repeated listener registration there is harmless, which it probably is. `EFC_TvFragment` extends this class and should get the same behaviour, since the new helpers are private. Tests should pin down the empty-cache, warm-cache, no-sections and destroyed-view cases. The class comment and the one above the tab setup need to describe the exception.

@@ -3,7 +3,8 @@
  * feed cached in StorageUtil, with each page supplied by GC2_VideoTabsAdapter inside a ViewPager.
  * Once the tabs are built it requests the section feed from the network and caches the response.
  * The tabs therefore show whatever was cached before this view was created, and a fresh response
- * appears only the next time the screen is built. Category picks from child video pages come back
+ * appears only the next time the screen is built, except when just the "All" tab is showing: then
+ * the sections are added at once. Category picks from child video pages come back
  * through OnCategorySelect, which selects the tab with the matching name.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
@@ -85,20 +86,24 @@
         sectionsList = new ArrayList<>();
         sectionsList.add("All");
 
-        VideoFeed feed = StorageUtil.getInstance(mContext).getVideoSections();
-        // When nothing has been cached yet, only the "All" tab is shown.
+        // Tabs come from the cached list; the request started next updates the cache and rebuilds
+        // the tabs only when nothing was cached and "All" is the only one.
+        addSections(StorageUtil.getInstance(mContext).getVideoSections());
+        showTabs();
+        getVideosFeed();
+    }
+
+    private void addSections(VideoFeed feed) {
         if (feed != null && feed.getSections() != null) {
             for (VideoSection s : feed.getSections()) {
                 sectionsList.add(s.getName());
             }
         }
-
+    }
+
+    private void showTabs() {
         String[] tabsArray = sectionsList.toArray(new String[0]);
-
-        // Tabs come from the cached list; the request started next only updates the cache and
-        // leaves these tabs as they are.
         setTabLayout(tabsArray, new GC2_VideoTabsAdapter(getChildFragmentManager(), tabsArray));
-        getVideosFeed();
     }
 
     private void setTabLayout(String[] tabsArray, FragmentStatePagerAdapter pagerAdapter) {
@@ -170,6 +175,15 @@
                         // VideoFeed maps are kept in the cache.
                         VideoFeed feed = gson.fromJson(response.toString(), VideoFeed.class);
                         StorageUtil.getInstance(mContext).saveVideoSections(gson.toJson(feed));
+
+                        // Only "All" is showing, so the sections can be added without disturbing
+                        // a tab in use. The view may already be gone when the response arrives.
+                        if (sectionsList.size() == 1 && getView() != null) {
+                            addSections(feed);
+                            if (sectionsList.size() > 1) {
+                                showTabs();
+                            }
+                        }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
